When a drag ends without counting as a click, the floating view always slides back horizontally to its layout position. That suits some screens but not others. For a floating button you usually want it to settle against the nearer left or right side of the screen, and sometimes you want it to stay exactly where it was dropped. Please make this release behaviour selectable from code on each instance. The current slide-back must stay the default so existing screens look and behave the same, and clicks must keep working as they do now.

On ACTION_UP the listener reads the raw release point into endX and endY and checks isAClick against the recorded startX and startY. If the touch counts as a click it returns performClick(). Otherwise it runs view.animate().translationX(0).setDuration(300). Positions set through x() are stored as translation, so this slides the view back to its layout left edge over 300 ms and leaves the vertical offset alone. That is the only possible outcome of a drag. The class has no state that could change it, and the header comment states it as fixed behaviour.

The gap is concrete. A floating image the user can drag is usually either docked to a side or left wherever it was put. This class can do neither. Xidstory_main looks the view up by id into a public floatingImage field, so any configuration has to be settable from code after inflation. With no attrs resource to lean on, a custom XML attribute is out, and a setter is the natural fit.

I want one notion of a snap mode with three values. RETURN is exactly today's behaviour. NEAREST_EDGE slides horizontally to whichever side of the parent the view's centre is closer to. NONE leaves the view where the last move put it. I model this as a small public nested enum, SnapMode, with a private field defaulting to RETURN, plus setSnapMode and getSnapMode. I considered two booleans, something like "snap back" and "snap to edge", but they allow a contradictory combination and force a priority rule. An enum keeps the three outcomes mutually exclusive and leaves room for another mode later.

Passing null to the setter restores RETURN. The field is then never null, and the comparisons in ACTION_UP never have to think about an unset mode. The field is private so that callers go through the setter. The existing public floats startX, startY, dX and dY stay untouched, because other code may read them.

The 300 ms duration now appears in two places, the RETURN slide and the edge slide. I pull it into a private SNAP_DURATION constant so the two animations cannot drift apart, and I adjust the RETURN comment so it no longer hard-codes the number.

For NEAREST_EDGE I need the view's left edge at the moment of release. I could read view.getX(). However, the move handling animates with a zero-duration ViewPropertyAnimator, which probably applies its value on the next frame rather than immediately, so getX() might lag by one move. The listener already defines the mapping from raw finger position to view position: add dX to the raw coordinate. So I pass endX + dX, the left edge the final finger position implies. This stays consistent with how dX is documented on the fields.

The edge choice compares the view's centre, droppedX + viewWidth / 2f, with half the parent width. Strictly less than half goes left and everything else goes right, so a view dropped exactly in the middle goes right. The left target is 0 and the right target is parentWidth - viewWidth, and only the x coordinate is animated, so the vertical position stays where it was dropped, just as it does in RETURN. I then apply Math.max(0, …) followed by Math.min(rightEdge, …). The helper's comment records that this follows the move clamp. In that order, a view wider than its parent has a negative rightEdge and ends at rightEdge whichever side is chosen, instead of jumping to 0. The animation uses x() rather than translationX because the target is a position inside the parent, not an offset from the layout position.

An example: the parent is 400 wide and the view 100 wide. The touch started at raw x 250 on a view at x 100, so dX is -150. The finger is released at raw x 250 after moving around by more than 10 pixels vertically. Today the view animates translationX to 0 and returns to its layout left edge. With NEAREST_EDGE, droppedX is 100 and the centre is 150, which is below 200, so the view slides to x 0. If the release is at raw x 400 instead, droppedX is 250 and the centre is 300, so it slides to x 300, flush with the right side. With NONE the view stays at whatever the last move set, and the handler falls through to the final return true as before.

Click handling does not change. isAClick is still consulted first, and a short touch still returns performClick() whatever the mode. The snap logic only runs in the non-click branch, which I split into else-if arms for NEAREST_EDGE and RETURN. NONE intentionally has no arm, and a short comment states that so the missing branch does not look like an oversight.

The header comment currently says the view "otherwise slides the view back horizontally". That would become false, so I rewrite it to describe the default plus the two alternatives. The enum gets its own doc comment explaining each value and noting that vertical position is kept in every mode.

Callers keep working unchanged. The findViewById cast to MovableImage is unaffected. Since the default is RETURN and that branch runs the same translationX(0) animation with the same 300 ms, screens that never call the setter behave exactly as now. Nothing about the touch listener registration or the return values of onTouch changes.

A test should pin down several things. A fresh instance reports RETURN from getSnapMode, and setSnapMode(null) also yields RETURN. In NEAREST_EDGE a release whose centre falls left of the parent's middle targets x 0, and one on or right of the middle targets parentWidth - viewWidth. A view wider than its parent ends at that negative bound. In NONE, a drag release starts no animation. In every mode, a release within 10 pixels still calls performClick.

@@ -2,7 +2,9 @@
  * A RelativeLayout that the user can drag inside its parent. It registers itself as its own touch
  * listener. ACTION_DOWN records the finger's raw position and the offset from the view.
  * ACTION_MOVE moves the view, clamped to the parent's bounds. ACTION_UP treats a movement under 10
- * pixels as a click and otherwise slides the view back horizontally.
+ * pixels as a click; otherwise what happens depends on the snap mode. By default the view slides
+ * back horizontally to its layout position, but it can instead slide to the nearer left or right
+ * edge of the parent, or stay where it was dropped.
  */
 package com.lormeno.shu_abookn;
 
@@ -24,9 +26,36 @@
     public float dX;
     public float dY;
 
+    /**
+     * What the view does when a drag ends. RETURN slides it back to its layout left edge,
+     * NEAREST_EDGE slides it to the left or right edge of the parent, whichever its centre is
+     * closer to, and NONE leaves it where it was dropped. In every mode the vertical position
+     * stays where it was dropped.
+     */
+    public enum SnapMode {
+        RETURN,
+        NEAREST_EDGE,
+        NONE
+    }
+
+    private static final int SNAP_DURATION = 300;
+
+    private SnapMode snapMode = SnapMode.RETURN;
+
     public MovableImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets what the view does when a drag ends. Passing null restores the default, RETURN.
+     */
+    public void setSnapMode(SnapMode mode) {
+        snapMode = (mode == null) ? SnapMode.RETURN : mode;
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -83,14 +112,19 @@
 
                     return performClick();
 
-                } else {
+                } else if (snapMode == SnapMode.NEAREST_EDGE) {
+
+                    snapToNearestEdge(view, endX + dX);
+
+                } else if (snapMode == SnapMode.RETURN) {
 
                     // Positions set with x() are stored as translation, so animating translationX
-                    // to 0 slides the view back to its layout left edge over 300 ms while the
-                    // vertical offset stays.
-                    view.animate().translationX(0).setDuration(300).start();
+                    // to 0 slides the view back to its layout left edge over SNAP_DURATION ms
+                    // while the vertical offset stays.
+                    view.animate().translationX(0).setDuration(SNAP_DURATION).start();
 
                 }
+                // With SnapMode.NONE the view keeps the position set by the last move.
 
             } else {
 
@@ -114,4 +148,24 @@
         }
         return true;
     }
+
+    /**
+     * Slides the view horizontally to the left or right edge of its parent, whichever the view's
+     * centre is closer to. droppedX is where the view's left edge would be for the final finger
+     * position; the vertical position stays.
+     */
+    private void snapToNearestEdge(View view, float droppedX) {
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+        int rightEdge = parentWidth - viewWidth;
+
+        float centre = droppedX + viewWidth / 2f;
+        float targetX = (centre < parentWidth / 2f) ? 0 : rightEdge;
+        // Same clamp order as ACTION_MOVE, so a view wider than its parent ends at rightEdge.
+        targetX = Math.max(0, targetX);
+        targetX = Math.min(rightEdge, targetX);
+
+        view.animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
